Components built from a message only get their attributes injected when a setter's parameter type exactly matches the runtime class of the value. A setter taking `int`, `boolean` or `List` is never found for an `Integer`, `Boolean` or `ArrayList` value. The lookup fails, and every remaining attribute on that component is silently skipped. Setters declared with primitive or supertype parameters should be filled as well.

When a component message is handled, `buildIComponent` walks the message attributes. For each key it builds the setter name, e.g. `title` becomes `setTitle`, and calls `getMethod` with the value's runtime class as the only parameter type. `getMethod` only does an exact signature lookup. The value class is always a boxed or concrete type, because attribute values are objects, so a component that declares `setCount(int)` or `setItems(List)` can never be matched. The resulting `NoSuchMethodException` lands in the surrounding catch, which prints a stack trace and abandons the loop, so every later attribute is dropped too. Component authors are effectively forced to declare wrapper and concrete-collection setters, which is awkward and easy to get wrong.

I want the exact lookup to stay the first choice, so any component that works today resolves to the very same method. Only when that lookup fails do I scan the class's public methods for one with the setter name and a single parameter. That parameter must either accept the value by assignment, or be a primitive whose wrapper is the value's class. `Method.invoke` already unboxes wrapper arguments for primitive parameters, so no conversion code is needed. I keep the primitive-to-wrapper pairs in a small static map next to the fields. It is simpler and more explicit than comparing type names, and `HashMap` is already imported. I considered widening conversions, such as an `Integer` into a `long` parameter, but they are not what the gap is about. So only the exact wrapper pairing counts.

Take a component with `setCount(int)` and an attribute `count` holding `Integer` 3. Today `getMethod("setCount", Integer.class)` throws, the stack trace is printed, and `count` and everything after it stay unset. With the fallback, the scan finds `setCount(int)` because the map pairs `int.class` with `Integer.class`, and the component ends up with count 3. A `String` value for `setTitle(String)` still resolves on the exact path, exactly as before.

Edge cases: if no method matches even in the scan, I rethrow the original `NoSuchMethodException`. The existing behaviour of stopping at the first unresolvable attribute therefore stays as it is, and I adjust the comment to say that only setters missing under both rules stop the loop. If several overloads qualify in the fallback, the order of `getMethods` decides. That is only ambiguous for classes with competing one-argument setters of the same name that have no exact match, which I accept. A null attribute value still fails on `getClass()` before any lookup, as it does now. That lies outside this change.

Nothing outside `buildIComponent` needs to change; page messages never go through it. A test should pin four cases: a primitive `int` setter receiving an `Integer`, a `List` setter receiving an `ArrayList`, an exact-match `String` setter still being used when an `Object` overload also exists, and a missing setter still leaving later attributes unset.

@@ -35,6 +35,19 @@
     private ISerialization iSerialization;
     private Context context;
     private HashMap<String,Class> registerMap;
+
+    // Primitive setter parameter types paired with the wrapper class a message value arrives as.
+    private static final HashMap<Class,Class> PRIMITIVE_WRAPPERS = new HashMap<Class,Class>();
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+        PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+    }
 
     /**
      * 设置单例对象
@@ -90,15 +103,35 @@
             Set<String> attrs = message.getAttrs().keySet();
             for(String tempKey :attrs){
                 // The setter name is the key with its first letter capitalized, e.g. key title
-                // with a String value resolves to public setTitle(String). The first missing
-                // setter or failing call stops the remaining attributes.
-                Method method = obj.getClass().getMethod("set"+tempKey.substring(0,1).toUpperCase() + tempKey.substring(1)
+                // with a String value resolves to public setTitle(String). An exact parameter match
+                // wins; otherwise a setter taking a supertype or the matching primitive is used.
+                // The first setter missing under both rules or failing call stops the remaining
+                // attributes.
+                Method method = findSetter(obj.getClass(),"set"+tempKey.substring(0,1).toUpperCase() + tempKey.substring(1)
                         , message.getAttrs().get(tempKey).getClass());
 
                 method.invoke(obj,message.getAttrs().get(tempKey));
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找属性对应的setter，支持基本类型及父类型参数
+     */
+    private Method findSetter(Class clz,String name,Class valueType) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(name,valueType);
+        }catch (NoSuchMethodException e){
+            for(Method method : clz.getMethods()){
+                if(!method.getName().equals(name) || method.getParameterTypes().length != 1)
+                    continue;
+                Class paramType = method.getParameterTypes()[0];
+                if(paramType.isAssignableFrom(valueType) || valueType.equals(PRIMITIVE_WRAPPERS.get(paramType)))
+                    return method;
+            }
+            throw e;
         }
     }
 
